The puzzle activity decides "is an overlay already on screen?" in two places, for the result screen and for the pause menu. Each place writes out its own long null-and-visibility condition, in a different order. Any future overlay or rule change has to be made twice and kept in step. The rule that the result and pause overlays never stack should be stated once, with behaviour left exactly as it is.

Today `showResult` and `showPauseMenu` each guard their work with a hand-written condition. `showResult` tests `gameOverView==null || gameOverView.getVisibility()!=View.VISIBLE` and then the same test on `pauseView`, split over two lines. `showPauseMenu` repeats both tests on one long line, in the opposite order. Both encode a single rule: act only while neither overlay is showing, where "showing" means inflated and VISIBLE. That rule is duplicated and negated in each place. This makes it hard to read and easy to get out of step, for example if a third overlay is added or if one of the views ever gets hidden with GONE rather than removed.

I want one small predicate that says whether a given overlay is showing, which is non-null and VISIBLE. I also want a second predicate that says whether any overlay is showing, combining `gameOverView` and `pauseView`. Both guards then become `if (!isOverlayShowing())`. I put the predicates next to the existing static `isPaused`/`isSolved` getters rather than between the two callers, so the state queries sit together. The per-view check is a private static method because it only needs its argument. I don't move the ad or sound calls and I don't reshape the inflate-or-show branch in `showPauseMenu`. Those are separate concerns, and folding them in would blur a change that should be purely about the guard.

The rewrite has to be logically identical. The old guard is (A not showing) AND (B not showing). By De Morgan that equals NOT (A showing OR B showing), which is exactly `!isOverlayShowing()`. The order of the two checks changes in `showPauseMenu`, but `getVisibility` has no side effects and the null checks still short-circuit before any dereference, so evaluation order doesn't matter. `showResult` is probably reached from the game thread, so it reads the view visibility off the UI thread. It did that before and still does, and I leave it alone.

Some concrete cases. Say the pause menu is open, with `pauseView` VISIBLE and `gameOverView` null. The old `showResult` condition gives true && false, so no result runnable is posted. The new one sees `isShowing(pauseView)` as true, so `isOverlayShowing()` is true and again nothing is posted. Say both views are null at the start of a level. The old `showPauseMenu` condition gives true && true and the menu opens. The new one sees both predicates false, `!isOverlayShowing()` is true, and the menu opens with the same `pauseCount` increment and full-screen ad request. Say the pause view has been inflated but later hidden with a non-VISIBLE state. Both versions treat it as not showing and allow a result.

No caller changes. `showResult(true, 3)`, `showResult(false, 0)` and `onBackPressed()` keep their signatures and behaviour. A test should pin down that a back press while the result overlay is visible leaves the pause menu hidden and `pauseCount` unchanged. It should also check that `showResult` after a back press posts no result screen, which existing ad tests around paused and won games probably already exercise.

@@ -58,6 +58,20 @@
         return paused;
     }
 
+    /**
+     * True when the given overlay has been inflated and is currently visible.
+     */
+    private static boolean isShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the result or the pause overlay is on screen.
+     */
+    private boolean isOverlayShowing() {
+        return isShowing(gameOverView) || isShowing(pauseView);
+    }
+
 
     /**
      * Apply by hand fullscreen mode depending on fullScreen boolean.
@@ -170,8 +184,7 @@
      * A result is dropped while the result or pause overlay is showing, so overlays never stack.
      */
     public void showResult(boolean levelComplete,int stars) {
-        if( (gameOverView==null || gameOverView.getVisibility()!=View.VISIBLE) &&
-                (pauseView==null || pauseView.getVisibility()!=View.VISIBLE)) {
+        if (!isOverlayShowing()) {
             runOnUiThread(new GameResultRunnable(this,levelComplete,stars));
         }
     }
@@ -181,7 +194,7 @@
      * pause and requests a full-screen ad.
      */
     public void showPauseMenu() {
-        if( (pauseView==null || pauseView.getVisibility()!=View.VISIBLE) && (gameOverView==null || gameOverView.getVisibility()!=View.VISIBLE)) {
+        if (!isOverlayShowing()) {
             gameThread.pause();
             if (pauseView == null) {
                 LayoutInflater inflater = LayoutInflater.from(this);
